When opt-in asks the service to record consent, it reports SUCCESS for any non-null update result, even if the returned profile still has consent false, and it caches that profile. A null result is reported as a failure with no message, although the consent may have been recorded. Opt-in should report SUCCESS only with a profile that really has consent. When the update result does not show it, opt-in should check the user's current profile before deciding. If consent still isn't there, return INTERNAL_SERVER_ERROR with the message "User consent can't be confirmed!" and leave the cache alone.

The whole purpose of this call is to end with a profile whose consent is true, yet the last step never looks at that value. After updateUserConsent returns, the code runs a let block on any non-null result, caches it.profile and builds an OptInResponse with SUCCESS. The userConsent property of the returned profile is not read there. So SUCCESS currently means that the service answered, not that the user has opted in.

The null case has the opposite weakness. A null userConsentResponse goes straight to INTERNAL_SERVER_ERROR with a null message and a null profile. A null result says nothing about whether the service applied the change, so the caller may be told that opt-in failed when the consent is in fact stored. The caller also gets no text that explains the failure.

Both cases come down to the same question: does the user have consent now? The call already has a way to answer it, because it starts by reading the profile list with getUserProfile and taking the first entry. I want to ask that question again, but only when the update result does not settle it. If the returned profile has userConsent true, I accept it as it is, and the normal path costs no extra request.

I considered simply rejecting a returned profile whose consent is false. That is smaller, but it would turn an incomplete answer from the service into a failure even when the consent was saved, and it would leave the null case as it is. Sending the update again is another possibility, but it repeats a write when a read is enough to find out what happened. One confirming read, with no loop, keeps the behaviour easy to predict. It also needs no new constructor argument, which matters because SettingsDmsFactory constructs OptInCall from Java and a Kotlin default value alone would not keep that call compiling.

The confirming read has to pick its profile exactly as the first read does, so I move that selection into a private readCurrentProfile function that both places use. A null response, a null list and an empty list all still give null there. For the first read, that still leads to the "User profile can't be found!" error. For the second read, null simply means that consent is not confirmed. The update is addressed to sdkParamsHolder.userId while the read takes the first entry, so the confirmation relies on those two being the same user. The present flow already depends on that when it uses the first profile to decide whether an update is needed, and I leave it alone.

Take an update that returns the message "ok" and a profile with userConsent false. Today that profile is cached and the caller receives SUCCESS, "ok" and the profile without consent. With the new code, updatedProfile?.userConsent == true is false, so the profile is read again. If the first entry now has userConsent true, that entry is cached and returned with SUCCESS and "ok". If it is still false, the caller receives INTERNAL_SERVER_ERROR with "User consent can't be confirmed!", and cacheProfile is not called.

Now take a null update result. Today the caller always receives INTERNAL_SERVER_ERROR, null and null. With the new code, a second read whose first entry has consent true gives SUCCESS, a null message because there is no result to take one from, and that entry. A second read that returns an empty list gives the new error message. If the second read throws, the exception reaches the existing catch and becomes an error response like an exception from any other step, so callers still never see one thrown.

For a failed confirmation I use a fixed message instead of passing on the one from the update result. That message may well describe a successful request, and it would be confusing next to an error status. On the success path the message from the update result is still passed through, whichever read supplied the profile. The comments also need attention: the file header should mention the confirming read, the KDoc on doRequest should state what SUCCESS now guarantees, and the old explanation of the null result is no longer true.

Tests should mock the profile source and the cache and pin down the number of reads as well as the responses. An update that returns a consenting profile must cause exactly one getUserProfile call and cache the returned profile. A null result and a profile without consent should each be tested with a second read that confirms and with one that does not. The failing cases must check the message and that cacheProfile is never called. One more test should make the second read throw and expect an error response.

@@ -2,7 +2,8 @@
  * Turns on user consent for the current user when the settings require opt-in, and returns the
  * resulting profile in an OptInResponse. doRequest reads the profile list from userAuthSource and
  * takes its first entry. If consent is already true it keeps that profile; otherwise it asks
- * userAuthSource to set consent for the userId held in sdkParamsHolder. On success the profile is
+ * userAuthSource to set consent for the userId held in sdkParamsHolder. When the update result does
+ * not show the consent, the profile is read once more to confirm it. On success the profile is
  * written to cacheService before returning, and every failure, including a thrown exception, comes
  * back as INTERNAL_SERVER_ERROR.
  */
@@ -28,7 +29,8 @@
 ) : BaseZaltaRioCall<OptInRequest, OptInResponse>(scope) {
     /**
      * Exceptions are caught and mapped to a response status, so callers never see one thrown from
-     * here.
+     * here. SUCCESS always comes with a profile whose consent is true; an update that can't be
+     * confirmed is reported as an error.
      */
     override suspend fun doRequest(callingIndex: Int, request: OptInRequest): OptInResponse {
         try {
@@ -40,11 +42,8 @@
                 Log.w("DRIVE_MOTION", "OptInCall: isOptInRequired is false, optIn will be skipped...")
                 return OptInResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "optIn is not supported when optInRequired is false.")
             }
-            val currentUserProfiles = userAuthSource.getUserProfile()
-
-            // Only the first profile is considered; a null response, a null list and an empty list
-            // all end in the not-found error below.
-            val userProfile = currentUserProfiles?.profiles?.firstOrNull()
+            // Without a current profile the call ends in the not-found error below.
+            val userProfile = readCurrentProfile()
             if (userProfile == null) {
                 Log.w("DRIVE_MOTION", "OptInCall: Current user profile is null")
                 return OptInResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "User profile can't be found!")
@@ -63,15 +62,27 @@
             // Consent is set for sdkParamsHolder.userId, not for the id of the profile read above.
             val userConsentResponse = userAuthSource.updateUserConsent(sdkParamsHolder.userId, true)
 
-            // A null update result gives INTERNAL_SERVER_ERROR with a null message and profile;
-            // otherwise the returned profile is cached before SUCCESS carries its message back.
-            return userConsentResponse?.let {
-                Log.i("DRIVE_MOTION", "OptInCall: User profile updated successfully")
-                val updatedProfile = it.profile
-                Log.d("DRIVE_MOTION", "OptInCall: saving user profile in cache...")
-                cacheService.cacheProfile(updatedProfile)
-                OptInResponse(ResponseStatus.SUCCESS, it.message, it.profile)
-            } ?: OptInResponse(ResponseStatus.INTERNAL_SERVER_ERROR, null, null)
+            // A null update result, or a returned profile still without consent, leaves the outcome
+            // open, so the current profile is read once more to see whether consent was recorded.
+            val updatedProfile = userConsentResponse?.profile
+            val consentedProfile = if (updatedProfile?.userConsent == true) {
+                updatedProfile
+            } else {
+                Log.w("DRIVE_MOTION", "OptInCall: Update result doesn't show consent. Reading user profile again...")
+                readCurrentProfile()?.takeIf { it.userConsent }
+            }
+
+            // Unconfirmed consent is an error, and the cache is left untouched.
+            if (consentedProfile == null) {
+                Log.w("DRIVE_MOTION", "OptInCall: User consent is not confirmed")
+                return OptInResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "User consent can't be confirmed!")
+            }
+
+            // The message of the update result, if there is one, is carried back with SUCCESS.
+            Log.i("DRIVE_MOTION", "OptInCall: User profile updated successfully")
+            Log.d("DRIVE_MOTION", "OptInCall: saving user profile in cache...")
+            cacheService.cacheProfile(consentedProfile)
+            return OptInResponse(ResponseStatus.SUCCESS, userConsentResponse?.message, consentedProfile)
 
         } catch (e: Exception) {
             // Exceptions from any step above, cacheProfile included, become an error response that
@@ -81,5 +92,12 @@
         }
     }
 
+    /**
+     * Reads the profile list from userAuthSource. Only the first profile is considered; a null
+     * response, a null list and an empty list all give null.
+     */
+    private suspend fun readCurrentProfile() =
+        userAuthSource.getUserProfile()?.profiles?.firstOrNull()
+
     override fun getTag() = "OptInCall"
 }
